When the user presses reset in the product filter panel, the confirmed selections and the button looks are cleared, but nobody is told. The list behind the panel therefore stays filtered by the old choices until the user also presses confirm, which feels broken. There is also no way for a screen to clear the filters from code; it can only wait for the user to tap reset. Screens should be able to opt in to being notified on reset, the same way they are on confirm, and to trigger that reset themselves. The default behaviour must stay as it is.

Right now the reset case in btnClick clears applyTypeLimits, carTypeLimits and bizTypeLimits. It then walks the three button lists and sets each button to not activated, with the normal background and the drop_down_selected text colour. It breaks out without touching confirmClickEvent, and the comment on that case says so openly: callers see the change only after a later confirm. The confirm case is the only path that calls onConfirm, and it only does so when a listener is set.

The screens that use this panel hang their reload on that listener. They build their request from getCarTypeLimits, getApplyTypeLimits and getBizTypeLimits, probably inside onConfirm. So after a reset the maps are already empty, but the request is never rebuilt until the user presses confirm on a panel that now shows nothing selected. The maps and the list on screen disagree.

I want two things. First, an opt-in option so a reset also calls the confirm listener. Second, a public way to perform that same reset, so a screen can clear the filters itself, for example when it leaves a mode. I keep the option off by default because the current silence is documented behaviour, and a screen that relies on it must get exactly what it gets today. A boolean field, notifyOnReset, with a setter setNotifyOnReset, is the least intrusive shape. I considered a second listener interface just for reset, but OnConfirmClickListener is defined elsewhere and its onConfirm already means "the selections changed, read them again". Reusing it means no new type and no caller-side code beyond one setter call.

For the public entry point I add resetFilters on the outer layout. It clears the three maps, calls refreshButtonStates, and then calls onConfirm when notifyOnReset is true and a listener is set. Using refreshButtonStates instead of copying the three loops is deliberate. With all maps empty, every containsKey check fails, so every button takes the else branch. That branch sets activated false, the bg_btn_normal background and the drop_down_selected colour, which is the same end state the reset case paints today. Even setTextColor and setBackground run in the same order as before, so nothing visible differs. Repainting before notifying matters: the listener sees empty arrays and buttons that already look cleared, so nothing it reads is stale.

The reset case inside the ViewHolder then shrinks to a single call to resetFilters. ViewHolder is an inner, non-static class, so it can call the outer method directly, just as it already reads the outer maps and confirmClickEvent. refreshButtonStates takes its Resources from the outer context field, while the old loops used the ViewHolder's own context. initView passes the same context object to ViewHolder that the constructor stored in the outer field, so the resources are the same. The local resources variable in btnClick is still used by the default toggle branch, so it stays.

Here is an example. The user activates the company button, whose tag is, say, 2, and presses confirm. applyTypeLimits holds one entry and getApplyTypeLimits returns {"2"}. Then they press reset. Today the map is emptied and the buttons turn normal, but onConfirm is not called, so the request built earlier still carries {"2"}. With notifyOnReset left false, the new code behaves the same. With setNotifyOnReset(true), onConfirm fires once right after the repaint. A listener that calls getApplyTypeLimits gets an empty array, and the other two getters do as well, so the caller can reload unfiltered at once.

There are a few edge cases. resetFilters with no listener set just clears and repaints; the null check mirrors the one in the confirm case. Calling resetFilters when nothing was confirmed still repaints. That also undoes any unconfirmed toggles, which the reset button already does today. A screen that calls resetFilters from inside its own onConfirm with notification on would recurse. That is a caller mistake, and I mention the callback in the Javadoc so it is obvious. Reset still does not touch the RadioGroup checked state, exactly as before, since neither path ever did.

Two comments become false and need mending. The class header says reset happens "without notifying anyone". The comment above the reset case says it does not call the listener. Both must say that the listener is called only when notify-on-reset is on. The new field and methods get short comments in the file's style. The getter comment that says the array is empty after a reset stays true.

Nothing a current caller does changes. setConfirmClickEvent, refreshButtonStates and the three getters keep their signatures and results. The default for the new flag keeps the reset button silent, and the confirm case is untouched.

A test should pin down several things. With the flag off, pressing reset clears all three getters to empty arrays and never calls the listener. With the flag on, the listener is called exactly once per reset, and at that moment all getters return empty arrays and no button reports isActivated. resetFilters called from code gives the same state as the reset button, with or without a listener set. A confirm after the flag is switched on still notifies exactly once, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter panel of toggle buttons in three groups and records the confirmed choices for
  * each group. Tapping an option only flips its activated look. The three maps are rebuilt from the
- * activated buttons when confirm is pressed, and then the optional listener is told. Reset clears
- * both the maps and the looks without notifying anyone. Each map is keyed by button text and holds
+ * activated buttons when confirm is pressed, and then the optional listener is told. Reset, from
+ * the reset button or resetFilters, clears both the maps and the looks; it tells the listener only
+ * when setNotifyOnReset(true) was called. Each map is keyed by button text and holds
  * the button's tag as text; the get...Limits methods hand out those tag strings, and
  * refreshButtonStates repaints the buttons from the maps.
  */
@@ -38,6 +39,11 @@
     ViewHolder viewHolder;
     private OnConfirmClickListener confirmClickEvent;
     /**
+     * When true, a reset also calls the confirm listener, so callers can reload with the cleared
+     * filters at once. Off by default, which keeps reset silent.
+     */
+    private boolean notifyOnReset = false;
+    /**
      * Confirmed selections: each key is a button's text and each value is that button's tag as a
      * string. Only confirm fills these maps, while reset and confirm both clear them. Two buttons
      * with equal text in one group would share a single entry.
@@ -67,6 +73,29 @@
 
     public void setConfirmClickEvent(OnConfirmClickListener confirmClickEvent) {
         this.confirmClickEvent = confirmClickEvent;
+    }
+
+    /**
+     * Chooses whether a reset also tells the confirm listener. The listener then sees empty arrays
+     * from every get...Limits method.
+     */
+    public void setNotifyOnReset(boolean notifyOnReset) {
+        this.notifyOnReset = notifyOnReset;
+    }
+
+    /**
+     * Clears the confirmed selections of all three groups and repaints every option as normal,
+     * exactly like pressing the reset button. The confirm listener is called afterwards only when
+     * notify-on-reset is on and a listener is set, so do not call this from inside onConfirm then.
+     */
+    public void resetFilters() {
+        applyTypeLimits.clear();
+        carTypeLimits.clear();
+        bizTypeLimits.clear();
+        refreshButtonStates();
+        if (notifyOnReset && confirmClickEvent != null) {
+            confirmClickEvent.onConfirm();
+        }
     }
 
     /**
@@ -181,30 +210,11 @@
         public void btnClick(Button button) {
             Resources resources = context.getResources();
             switch (button.getId()) {
-                // Reset clears the confirmed maps and repaints every option as normal. It does not
-                // call the confirm listener, so callers see the change only after a later confirm.
+                // Reset clears the confirmed maps and repaints every option as normal. It calls the
+                // confirm listener only when notify-on-reset is on; otherwise callers see the change
+                // only after a later confirm.
                 case R.id.resetBtn:
-                    applyTypeLimits.clear();
-                    carTypeLimits.clear();
-                    bizTypeLimits.clear();
-                    for (RadioButton btn : applyTypeBtnList) {
-                        btn.setActivated(false);
-                        Drawable btnBackground = resources.getDrawable(R.drawable.bg_btn_normal);
-                        btn.setTextColor(resources.getColor(R.color.drop_down_selected));
-                        btn.setBackground(btnBackground);
-                    }
-                    for (RadioButton btn : carTypeBtnList) {
-                        btn.setActivated(false);
-                        Drawable btnBackground = resources.getDrawable(R.drawable.bg_btn_normal);
-                        btn.setTextColor(resources.getColor(R.color.drop_down_selected));
-                        btn.setBackground(btnBackground);
-                    }
-                    for (RadioButton btn : bizTypeBtnList) {
-                        btn.setActivated(false);
-                        Drawable btnBackground = resources.getDrawable(R.drawable.bg_btn_normal);
-                        btn.setTextColor(resources.getColor(R.color.drop_down_selected));
-                        btn.setBackground(btnBackground);
-                    }
+                    resetFilters();
                     break;
                 // Confirm discards the previous maps and rebuilds them from the buttons whose
                 // activated flag is set, then notifies the listener if one is set. Every activated
